TopicList reads a page in two ways: one for topics, one for topic replies. Both copy the same code. Each reads the three next-page ids with the same -1 default, treats a missing or null "rows" the same way, and walks the array in the same loop. The only difference is which row parser builds each element. Because of the copy, any fix to the paging or "rows" handling has to be made twice, and the two paths can drift apart without anyone noticing. I want one shared way of reading a page. Results, defaults and failures for both kinds of list must stay exactly as they are now.

Today the package-private constructor calls parse, and TopicListParser calls parseReplies on an empty instance. The two methods have the same shape. Each sets publicNextId, techNextId and cityNextId through JsonHelper.optInt with -1 as the default. Each then resets topics to null. If "rows" is present and not JSON null, each fetches the array, makes a new ArrayList and adds one parsed object per row. The only real difference is the row parser and the cast after it. parse uses Topic2.FACTORY and casts to Topic2. parseReplies uses TopicReply.FACTORY2 and casts to TopicReply.

So about twenty lines are written twice to express one difference. The class comment already promises that "both paths read the next-page ids the same way". That promise is kept only because someone copied carefully. The rules for "rows" are subtle: null when absent or JSON null, an empty list for an empty array. A subtle rule like that should live in one place.

My plan is one private helper that takes the JSON object, the ModelParser for rows and the Class each row must be. parse and parseReplies each shrink to a single call to it. Both parsers are probably declared as ModelParser, since TopicList's own FACTORY and PARSER have that type and the existing calls use the same parse(JSONObject) method. That still has to be checked, but the existing calls compile inside methods that only throw JSONException, which strongly suggests it.

Why pass a Class and not simply drop the casts? The casts are part of today's behaviour. If a row parser ever returned something other than a Topic2 or a TopicReply, the current code throws ClassCastException before the element reaches the list. Calling rowType.cast on the parsed object keeps exactly that failure, without a generic type parameter or subclassing. Class.cast is in the standard library, and a raw Class fits the raw List and ArrayList the file already uses.

I also considered having parseReplies call parse and then re-parse the rows. That would build Topic2 objects only to throw them away, and it would tie the reply path to the topic path in a confusing way. An abstract hook or a boolean flag picking the parser would also work. But passing the parser itself is more direct, and it leaves room for a third row type later without touching the helper.

Names callers depend on stay put. The public no-argument constructor, the package-private JSONObject constructor, parseReplies as a final package-private method, the getters, FACTORY and PARSER all keep their signatures. TopicListFactory still does new TopicList(jsonobject), and TopicListParser still does new TopicList() followed by parseReplies(jsonobject). UserForumNoteActivity still reads the three ids and getTopics from the result, and gets the same values.

The edge cases carry over one to one, because the helper keeps the same conditions in the same order. Missing id keys still give -1. A "rows" key that is absent or JSON null still leaves topics null. An empty array still gives an empty, non-null list. A row that is not a JSON object still makes getJSONObject throw JSONException. I keep the null check on the fetched array as it is. It guards nothing new, but removing it is a separate question from this deduplication.

Take one example input: a topic page with "public_next_id" 12, no tech or city ids, and "rows" holding one object. Under the current lines the constructor gives publicNextId 12, techNextId -1, cityNextId -1, and a one-element list holding a Topic2. Under the new lines the constructor delegates to the helper with Topic2.FACTORY and Topic2.class, and gives the same four values.

Take a second example: a reply page whose "rows" is JSON null. parseReplies today sets the three ids from the object and leaves topics null. With the helper and TopicReply.FACTORY2, it still leaves topics null. The comment about TopicReply keeping the (item, artId) equality as a Topic2 subclass moves beside the call that passes TopicReply.class, so it stays true.

The header comment changes so that it describes both paths feeding one shared routine. The comment about topics possibly being null moves into the helper, since that is where the rule now lives.

A test should cover four things. Each path must give the right element class: Topic2 from the constructor and TopicReply from parseReplies. Both paths must give -1 for each missing id. Both must leave topics null for absent and for null "rows". Both must give an empty list for an empty array. Tests that compare the two paths on the same input would catch any later drift between them.

@@ -2,7 +2,8 @@
  * Holds one page of topics or topic replies plus three next-page ids for public, tech and city.
  * The package-private constructor, used by FACTORY, fills the list with Topic2 objects;
  * parseReplies, called by PARSER on an empty instance, fills the same list with TopicReply
- * objects. Both paths read the next-page ids the same way.
+ * objects. Both paths go through one shared page reader, so the next-page ids and the
+ * handling of "rows" are the same for both; only the row parser differs.
  */
 package cn.ralvonex.model;
 
@@ -28,6 +29,19 @@
     } // End of TopicList.
 
     private void parse(JSONObject data) throws JSONException {
+        readPage(data, Topic2.FACTORY, Topic2.class);
+    } // End of parse.
+
+    final void parseReplies(JSONObject data) throws JSONException {
+        // Each row goes through TopicReply.FACTORY2, so every element is a TopicReply,
+        // which as a Topic2 subclass keeps the (item, artId) equality.
+        readPage(data, TopicReply.FACTORY2, TopicReply.class);
+    } // End of parseReplies.
+
+    // Shared by both paths: reads the three next-page ids, then builds topics from "rows"
+    // with the given row parser. Each parsed row is cast to rowType, so a parser that
+    // returns anything else fails with ClassCastException before reaching the list.
+    private void readPage(JSONObject data, ModelParser rowParser, Class rowType) throws JSONException {
         // -1 is passed as the default for each next-page id.
         publicNextId = JsonHelper.optInt(data, "public_next_id", -1);
         techNextId = JsonHelper.optInt(data, "tech_next_id", -1);
@@ -36,37 +50,16 @@
         // empty list, so callers of getTopics must handle both cases.
         topics = null;
         if (data.has("rows") && !data.isNull("rows")) {
-            JSONArray jsonArray = data.getJSONArray("rows");
-            if (jsonArray != null) {
+            JSONArray rows = data.getJSONArray("rows");
+            if (rows != null) {
                 topics = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Topic2 topic = (Topic2) Topic2.FACTORY.parse(jsonObj);
-                    topics.add(topic);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    topics.add(rowType.cast(rowParser.parse(row)));
                 } // End of for
             }
         }
-    } // End of parse.
-
-    final void parseReplies(JSONObject data) throws JSONException {
-        publicNextId = JsonHelper.optInt(data, "public_next_id", -1);
-        techNextId = JsonHelper.optInt(data, "tech_next_id", -1);
-        cityNextId = JsonHelper.optInt(data, "city_next_id", -1);
-        topics = null;
-        if (data.has("rows") && !data.isNull("rows")) {
-            JSONArray cells = data.getJSONArray("rows");
-            if (cells != null) {
-                topics = new ArrayList();
-                for (int i = 0; i < cells.length(); i++) {
-                    JSONObject cell = cells.getJSONObject(i);
-                    // Each row goes through TopicReply.FACTORY2, so every element is a TopicReply,
-                    // which as a Topic2 subclass keeps the (item, artId) equality.
-                    TopicReply reply = (TopicReply) TopicReply.FACTORY2.parse(cell);
-                    topics.add(reply);
-                }
-            }
-        }
-    } // End of parseReplies.
+    } // End of readPage.
 
     public int getPublicNextId() {
         return publicNextId;
